An order that contains the same product several times gives a list with one full entry for each copy, and an entry cannot say that it stands for more than one. A history screen therefore has to repeat identical rows or keep counts separately. We want equal products with equal modifications to be combinable into one entry that knows how many were ordered and what they cost together. A missing modification list should count the same as an empty one. The count must survive passing between Android components, while the JSON and existing callers stay as they are.

OrderHistoryProductInfoObject describes exactly one ordered product. It holds an id, a price, a description and an optional categoryModifications list, and nothing in it expresses a count. Order holds its products as a List of this class that defaults to an empty list, so a product ordered twice most likely arrives as two separate elements. Any screen that wants to show "2 x" has to work that out itself and carry the number next to the object.

Take two elements with id 7, price 4.5, the same description and no modifications. Today they remain two objects with a price of 4.5 each, and each is parcelled without any hint of the other. With the new mergeRepeated they become one element with repeats at 1, so quantity is 2 and totalPrice is 9.0. The price property still reads 4.5, because I want it to keep meaning the price of one product.

The obvious design is a quantity field with a default of 1, but that is a trap with Gson. The class has no constructor without arguments, so Gson creates instances without running the constructor, and Kotlin default values are never applied. A quantity field that is absent from the JSON would therefore be 0 on every parsed product. I store the number of further equal products instead, which makes 0 the correct value for an ordinary product both when Gson builds it and when code calls the constructor. The quantity that callers want is computed as repeats + 1.

I also do not want to guess at a JSON key for a count, since I have no evidence that the server sends one. The field is therefore marked @Transient, which Gson skips by default in both directions, and quantity and totalPrice have no backing field for Gson to pick up. One consequence is that a merged entry written to JSON looks like a single product. Merging is meant for display, and code that sends an order anywhere should use the original list.

A separate wrapper class holding a product and a count would also work, but it would need its own Parcelable code merely to carry one extra Int. Keeping the count in this class costs one writeInt after the price and one readInt at the same point in createFromParcel. The position matters because the parcel is a flat sequence: if the read came after the description instead, the description would consume the count and everything after it would be shifted.

Equality needs some care. The generated equals treats a null categoryModifications and an empty list as different, yet for an order both mean that nothing was modified, and two such rows would look identical to the user. isSameProduct therefore compares the lists through orEmpty(), and compares id, price and description directly. Price is included on purpose, since totalPrice would be wrong if products with different prices were folded together. The comparison relies on the description class and ModificationCategory having value equality. They are probably data classes, but that still has to be checked; with identity equality, separately parsed products would simply stay unmerged.

mergeRepeated keeps the order of first appearance and leaves the input list alone. A product without an equal partner is returned as the same instance, and only a match produces a copy. When a match is found, I add the quantity of the incoming product rather than 1, so entries that are already merged are counted fully. For example, an entry with repeats at 1 followed by an equal single product gives repeats at 2, a quantity of 3 and, at 4.5 each, a totalPrice of 13.5. The search is quadratic in the number of products, which is fine for the length of a food order and avoids using objects that contain a mutable list as map keys.

Existing callers are affected very little. The new constructor parameter comes last and has a default, so a call with four arguments still compiles and yields repeats at 0. Because repeats is part of the data class, it takes part in equals and hashCode and shows up in toString, so a merged entry does not equal a single one. I think that is right, as they describe different amounts.

Tests should pin down that a product parsed by Gson has a quantity of 1, and that JSON output contains no count. A parcel round trip should keep repeats for null, empty and filled modification lists. For merging, the useful cases are an empty input, equal products separated by a different one, null against empty modifications, the same id at two prices, and merging a list that has already been merged, which must give an equal result.

@@ -4,6 +4,9 @@
  * Parcel. The nested description and each list item are written inline through their own
  * writeToParcel. The result is one flat sequence that createFromParcel must read back in the same
  * order.
+ *
+ * An entry can also stand for several equal products, see mergeRepeated. Their count is not part
+ * of the JSON, but it does travel in the Parcel.
  */
 package club.dalvevan.happy_grill.models
 
@@ -27,9 +30,29 @@
 
     @Expose
     @SerializedName("category_modifications")
-    val categoryModifications: ArrayList<ModificationCategory>?
+    val categoryModifications: ArrayList<ModificationCategory>?,
+
+    // Number of further equal products that this entry stands for. Gson skips transient fields
+    // and does not apply default values, so an ordinary single product has to be 0 here.
+    @Transient
+    val repeats: Int = 0
 
 ) : Parcelable {
+    val quantity: Int
+        get() = repeats + 1
+
+    // Covers all products that this entry stands for, while price is always that of one.
+    val totalPrice: Double
+        get() = price * quantity
+
+    // Ignores repeats. A null list and an empty one both mean that nothing was modified.
+    private fun isSameProduct(other: OrderHistoryProductInfoObject): Boolean {
+        return id == other.id &&
+            price == other.price &&
+            description == other.description &&
+            categoryModifications.orEmpty() == other.categoryModifications.orEmpty()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -37,6 +60,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
         out.writeDouble(price)
+        out.writeInt(repeats)
         description.writeToParcel(out, flags)
         // 0 marks a null list; 1 is followed by the size and the items
         if (categoryModifications == null) {
@@ -57,6 +81,7 @@
             override fun createFromParcel(parcel: Parcel): OrderHistoryProductInfoObject {
                 val id = parcel.readInt()
                 val price = parcel.readDouble()
+                val repeats = parcel.readInt()
                 val description = OrderHistoryProductInfoDescriptionObject.CREATOR.createFromParcel(parcel)
 
                 // Any non-zero flag is treated as a present list.
@@ -73,10 +98,26 @@
                         list
                     }
 
-                return OrderHistoryProductInfoObject(id, price, description, categoryModifications)
+                return OrderHistoryProductInfoObject(id, price, description, categoryModifications, repeats)
             }
 
             override fun newArray(size: Int): Array<OrderHistoryProductInfoObject?> = arrayOfNulls(size)
         }
+
+        // Folds equal products into one entry each, in order of first appearance. Entries that
+        // are already merged count with their full quantity.
+        fun mergeRepeated(products: List<OrderHistoryProductInfoObject>): List<OrderHistoryProductInfoObject> {
+            val merged = ArrayList<OrderHistoryProductInfoObject>()
+            for (product in products) {
+                val index = merged.indexOfFirst { it.isSameProduct(product) }
+                if (index == -1) {
+                    merged.add(product)
+                } else {
+                    val first = merged[index]
+                    merged[index] = first.copy(repeats = first.repeats + product.quantity)
+                }
+            }
+            return merged
+        }
     }
 }
